The week picker lets several weeks look selected at once, even though only one week is ever saved. Each month page remembers only the week tapped on that page. If you pick a week in one month and then tap a day in another month, the first week stays highlighted while only the second week is kept.

Clearing a week on the same page also leaves the edge marks of the old week behind. A month scrolled far enough away loses its marks.

The calendar should show exactly one selected week across all months, and it should always be the week that OK will save.

How a tap marks a week today. A tap on a day runs markAllWeek inside the anonymous MonthAdapterFox subclass of that month page. The method works out the Monday-to-Sunday week of the tapped day and rebuilds Filter as seven comma-separated yyyymmdd dates. It also sets "check" to "selected" on seven consecutive fxItems cells, and "border" to "left" and "right" on the first and last of those cells. Before it marks anything, it looks at lastDay and lastDate. If a different cell of the same page was tapped before, it calls unmarkAllWeek on that earlier cell.

Why weeks pile up across months. lastDay and lastDate are fields of the anonymous adapter, so each month page has its own. Filter is static and shared by all pages. When the user marks a week on March and then taps a day on April, April's adapter still has lastDay at -1. It records the cell and marks its own week, and nothing ever reaches March's cells. Filter now holds the April week, but the March grid still shows seven checked cells. OK then saves a week different from one of the two on screen. This is the main problem, and it comes from where the "previous week" is stored.

Why edge marks are left behind. Even on a single page, the clearing is incomplete. unmarkAllWeek repeats the offset arithmetic and resets "check" on the seven cells, but it never touches "border". Take the case from the existing comment: a Wednesday at cell 10 gives first = -3, so cells 8 to 14 are marked, with a left border on 8 and a right border on 14. If the user then taps the Wednesday at cell 17, cells 8 to 14 lose their check, but cell 8 still carries "left" and cell 14 still carries "right". How MonthAdapterFox draws a bordered cell with no check still has to be checked. Either way, that data no longer describes any selection, so clearing a week should reset the borders markAllWeek set.

Why marks vanish on distant months. The pager uses a FragmentPagerAdapter with the ViewPager default offscreen limit of one page on each side. When the user scrolls more than a page away, the framework destroys that page's view. Coming back calls onCreateView again, which builds a brand new MonthAdapterFox with fresh fxItems. The marks are gone while Filter still names the week. Any reference to the old adapter would then point at a grid that is no longer on screen. So one shared "previous week" is only useful if the grid it points at stays alive.

The approach. I keep a single static Runnable, markedWeekCleaner, for the whole activity. It sits next to multiple_calendar and follows the same rule as Filter: it is static so the static nested fragment's listeners can reach it. When markAllWeek finishes marking, it stores a Runnable. That Runnable captures the tapped date and grid position, calls unmarkAllWeek with them, and then calls notifyDataSetChanged. Because it is created inside the anonymous adapter, both calls resolve to the page that marked the week. At the start of every markAllWeek, a small static helper, unmarkSelectedWeek, runs the stored Runnable if there is one. The helper first sets the field to null, so a clearer can never run twice or re-enter itself.

Alternatives I ruled out. One option is making lastDay and lastDate static. That is not enough, because a grid position only means something together with the adapter it belongs to: cell 10 of March is not cell 10 of April. Another option is to look up sibling fragments through the FragmentManager and reach into their adapters. That would mean relying on FragmentPagerAdapter's internal tags and casting to the anonymous subclass, which cannot be named. A Runnable that closes over the right adapter avoids both problems and changes nothing that MonthAdapterFox exposes.

Keeping every page alive. To make sure the grid the Runnable points at is still the one on screen, I call pager.setOffscreenPageLimit(adapter.getCount()) right after the adapter is set. pager is already passed to tabs.setViewPager, so it is a ViewPager and has this method. With the limit at the number of months, no page view is destroyed while the activity lives. Marks survive scrolling, and the clearer always reaches a live grid. Twelve small grids are cheap to keep, and the page count still comes from the months array as before.

Clearing the borders. unmarkAllWeek also resets "border" to an empty string on the first and last of its seven cells. Those are exactly the cells markAllWeek gives a border, and an empty string is the same cleared value the method already uses for "check". I update the comment above it, which currently says the method clears only "check".

What happens to lastDay and lastDate. They no longer decide what gets unmarked, but the unused private markOnDay still reads lastDay, so I keep both fields. markAllWeek still assigns them on every tap, and I rewrite their comment to say that the week to unmark is now held for the whole pager.

The first example, across pages. Under the present lines, tapping the Wednesday at cell 10 on March marks cells 8 to 14 there. Tapping a Thursday at cell 16 on April (first = -4) then marks cells 13 to 19 on April. March keeps cells 8 to 14 checked, and Filter holds only the April dates. Under the new lines, the April tap first runs the March clearer. That clearer resets "check" on March cells 8 to 14, clears the borders on 8 and 14, and refreshes the March grid. Then April marks 13 to 19 and stores its own clearer. Only the April week is drawn, and it matches Filter.

The second example, on one page. Tapping cell 10 and then cell 17 on the same page now also leaves no stray borders on cells 8 and 14.

The same cell tapped twice. Today this skips the unmarking and marks the week again. With the change it clears the week and marks it again, which ends in the same state. Tapping a different day of the same week behaves the same way. The first tap after the activity opens finds no clearer, so the helper does nothing.

Stale clearers and cleanup. The stored Runnable holds a page's adapter, and through it the activity, in a static field. onCreate already resets Filter for a new opening, and there I also set markedWeekCleaner to null. Otherwise the first tap would run a clearer aimed at the pages of a previous, finished instance. Running it is harmless, but pointless. The OK handler already clears Filter before finishing because the field is static. It now drops the clearer at the same point, and Cancel does the same before finishing, so a closed activity is not kept alive by the field. Nothing written to SharedPreferences changes. The keys, the comma-separated yyyymmdd format and the OK and Cancel behaviour stay the same, so the fragments reading type + CalendarPREF see exactly what they see today.

What a test should check. Open the picker, tap a day on one month's grid and then a day on another month's grid. Assert that the first grid's fxItems hold no "selected" check and no border, that the second holds exactly seven checks, and that the stored preference after OK equals those seven dates. A second case should scroll several pages away and back and confirm that the marked week is still present on the original page.

@@ -95,6 +95,25 @@
      */
     protected static boolean multiple_calendar = false;
 
+    /**
+     * Clears the week currently marked in the pager, on whichever month page marked it. It is
+     * null while no week is marked. Like Filter it is static, so a tap on one page can clear a
+     * week that another page marked.
+     */
+    private static Runnable markedWeekCleaner = null;
+
+    /**
+     * Unmarks the week currently drawn as selected, if any. Filter is left alone; the caller
+     * replaces it. The field is emptied before running so a clearer never runs twice.
+     */
+    private static void unmarkSelectedWeek() {
+        if (markedWeekCleaner != null) {
+            Runnable cleaner = markedWeekCleaner;
+            markedWeekCleaner = null;
+            cleaner.run();
+        }
+    }
+
     public ScheduleCalendarFragment() {
         super(R.string.app_name);
     }
@@ -122,6 +141,8 @@
         filterHash = new HashMap<String, String>();
         // A week picked on an earlier opening that was cancelled or left with Back is dropped.
         Filter = "";
+        // Its clearer points at the pages of that earlier opening, which are gone.
+        markedWeekCleaner = null;
 
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager = (ViewPagerNoSwipe) findViewById(R.id.pager);
@@ -131,6 +152,9 @@
         adapter = new MyPagerAdapter(getSupportFragmentManager());
 
         pager.setAdapter(adapter);
+        // Keeps every month page and its grid alive, so a marked week stays drawn when the user
+        // scrolls away and can still be cleared from any other page.
+        pager.setOffscreenPageLimit(adapter.getCount());
 
         // Converts 4 dp to pixels for the current density, so a density of 2.0 gives 8 px.
         final int pageMargin = (int) TypedValue.applyDimension(
@@ -186,6 +210,8 @@
 
                     // Cleared because Filter is static and would otherwise outlive this activity.
                     Filter = "";
+                    // The clearer is static too and holds a page of this activity.
+                    markedWeekCleaner = null;
 
                     ScheduleCalendarFragment.this.finish();
                     overridePendingTransition(android.R.anim.fade_in,
@@ -221,6 +247,9 @@
 
 
                 editor.commit();
+
+                // Drops the static week clearer along with the page it points at.
+                markedWeekCleaner = null;
 
                 ScheduleCalendarFragment.this.finish();
                 overridePendingTransition(android.R.anim.fade_in,
@@ -305,9 +334,9 @@
 
                 }
 
-                // Grid cell of the last tapped day on this page, or -1 before any tap. Together
-                // with lastDate it locates the week to unmark. Each adapter instance keeps its
-                // own, so each month page tracks its own last week.
+                // Grid cell of the last tapped day on this page, or -1 before any tap, with
+                // lastDate holding the date tapped there. The week to unmark is not found through
+                // these; markedWeekCleaner holds it for the whole pager.
                 private int lastDay = -1;
 
                 private int[] lastDate = null;
@@ -413,20 +442,12 @@
                                 Time currentTime = new Time();
                                 currentTime.set(cal.getTime().getTime());
 
-                                // A first tap only records the cell. A tap on a different cell
-                                // first clears the previous week's marks. Tapping the same cell
-                                // again skips the unmarking and marks the week again.
-                                if (lastDay == -1) {
-                                    lastDay = position;
-                                    lastDate = date;
-                                } else {
-                                    if (lastDay != position) {
-                                        unmarkAllWeek(lastDate, lastDay);
-                                        lastDate = date;
-                                        lastDay = position;
-                                    }
-
-                                }
+                                // Only one week is marked in the whole pager. The week marked now,
+                                // on this page or another month's page, is cleared first; a tap on
+                                // a day of that same week clears it and marks it again.
+                                unmarkSelectedWeek();
+                                lastDay = position;
+                                lastDate = date;
 
                                 // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so 1 - dow
                                 // steps back to the Sunday at or before the day. A Sunday gives 0,
@@ -463,6 +484,18 @@
                                                 "right");
 
                                 }
+                                // Remembers how to clear this week from this page's grid, so the
+                                // next tap on any month page can do it.
+                                final int[] markedDate = date;
+                                final int markedPosition = position;
+                                markedWeekCleaner = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        unmarkAllWeek(markedDate, markedPosition);
+                                        notifyDataSetChanged();
+                                    }
+                                };
+
                                 // Refreshes both this grid and the pager so the new check marks
                                 // are drawn.
                                 notifyDataSetChanged();
@@ -471,7 +504,8 @@
                             }
 
                             // Uses the same offset arithmetic as markAllWeek but only clears the
-                            // "check" value of the seven cells; no dates are formatted.
+                            // "check" value of the seven cells and the "border" of the first and
+                            // last of them; no dates are formatted.
                             private void unmarkAllWeek(int[] date, int position) {
                                 Calendar cal = Calendar.getInstance();
                                 cal.set(date[2], date[1], date[0]);
@@ -486,6 +520,8 @@
                                 for (int i = 0; i < 7; i++) {
                                     int tmpPosition = (position + first + 1) + i;
                                     fxItems.get(tmpPosition).put("check", "");
+                                    if (i == 0 || i == 6)
+                                        fxItems.get(tmpPosition).put("border", "");
                                 }
                             }
 
